The background service currently polls whenever the hour of day is between 8 and 17. It does this every day of the week. On Saturdays and Sundays the markets it watches are closed, yet it still sends heartbeats and warning requests through the day and keeps reconnecting. That wastes traffic and battery for nothing. The service should treat weekends as closed for the whole day and keep them in the same state as the hours outside the window. Weekday behaviour and everything the active screen does must stay exactly as they are.

Each tick stamps `AppGlobals.clockTime`, builds a fresh `GregorianCalendar` into `timer.calendar`, and stores the hour of day in `timer.state`. When there is no screen but a service exists, the service branch runs. It checks `timer.state >= 8 && timer.state <= 17`. Inside that window it sends a heartbeat or an HTTP warning request, based on `lastInfoTime` and the quote list. Outside it, it calls `timer.cache.closeConnections()` on every tick. The calendar is already in hand, but only the hour is consulted. A Saturday at 10:00 looks exactly like a Monday at 10:00.

The cause is simply that the window is defined by hour alone. Market data does not change on weekends. So every heartbeat the service sends on a Saturday or Sunday is useless. So is every `sendWarningHttpRequest` followed by `closeSocket`. In the worst case that is a request every `heartbeatInterval` seconds for twenty hours across the weekend.

I want the service to decide whether it is inside its trading window with one question that covers both day and hour. I will put that decision in its own small method that reads the day of week from `timer.calendar` with `Calendar.DAY_OF_WEEK`. It returns false for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Otherwise it falls back to the existing hour bounds. The literal 8 and 17 become named constants, so the window reads as one definition instead of two magic numbers buried in a condition. Importing `java.util.Calendar` for the day constants also lets me replace the bare `get(11)` with `Calendar.HOUR_OF_DAY`. The existing comment already explains that 11 means that field, and I will rewrite the comment to match.

The service branch is also the part of `handleMessage` that grows with this change. I will move it into its own method, `tickService`, so the window check, the heartbeat or query decision, and the out-of-window close all live together. The `else if (timer.service != null)` in `handleMessage` then just calls it. After that, `pollResponses` and `dispatchPending` still run for the service as before. The body moves unchanged apart from the condition. The same `lastInfoTime` comparisons stay, with `>` against `heartbeatInterval * 1000` and `timeoutSeconds * 1000`. Queries still call `closeSocket`, and `lastInfoTime` still updates only when something is sent.

I considered a different route: gate the whole service branch, including `pollResponses` and `dispatchPending`, on the weekend check. That would stop responses that are already in flight from being drained. It would also change more than the task asks. Closing connections is what the out-of-hours path already does. Reusing that path on weekends gives weekends exactly the behaviour of a weekday at 7:00 or 18:00, which is well understood. I also left the screen path alone. A user who opens the app on a Saturday is actively looking, and the screen's heartbeat, query and `autoSend` timing should not be touched.

Here are two examples. On a Saturday at 10:00, with a non-empty quote list and `lastInfoTime` 40 seconds ago, a 30-second `heartbeatInterval` makes the present code send `WarningService.sendWarningHeartbeat()` and reset `lastInfoTime`. Under the new code the day check fails. The tick calls `timer.cache.closeConnections()` and leaves `lastInfoTime` untouched. On a Monday at 10:00 with the same values, both versions send the heartbeat. On a Monday at 18:00 both close connections, because 18 is above the last hour of 17, just as before.

One edge case is the first weekday tick after a weekend. `lastInfoTime` then holds a value from Friday, so `clockTime - lastInfoTime` is far above either threshold, and the first tick at 8:00 on Monday sends at once. That matches what happens today each morning after the overnight gap. Another edge case is the time zone. `GregorianCalendar` with no arguments uses the device's default zone and locale. So the day-of-week decision probably follows the phone's clock, just as the hour check already does. I am not introducing a new source of time. Public holidays are not covered. There is no holiday calendar anywhere in this logic, and guessing one would be wrong for some users. Weekends are the unambiguous case.

Nothing outside this class has to change. `ScreenMonitor` still constructs the handler with `new RefreshHandler(this, this.looper)`. `timer.state` still holds the hour of day, 0 to 23, so any other code reading it sees the same value. The new constants and methods are private to the handler.

A test should pin down four things. First, a calendar set to Saturday or Sunday at an hour between 8 and 17 leads to `closeConnections` and no warning call. Second, Monday through Friday at 8 and at 17 still send when the interval has run out. Third, 7 and 18 on a weekday still close connections. Fourth, the screen branch still heartbeats on a Saturday. The day boundary matters as well: Friday at 17:59 polls, while Saturday at 08:00 does not.

@@ -15,10 +15,15 @@
 import com.android.dazhihui.service.WarningService;
 import com.android.dazhihui.view.InitScreen;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 final class RefreshHandler extends Handler {
     final ScreenMonitor timer;
+
+    // The service polls on weekdays from the first hour until the last hour has run out.
+    private static final int SERVICE_FIRST_HOUR = 8;
+    private static final int SERVICE_LAST_HOUR = 17;
 
     RefreshHandler(ScreenMonitor timer, Looper looper) {
         super(looper);
@@ -33,8 +38,8 @@
         }
         AppGlobals.clockTime = System.currentTimeMillis();
         timer.calendar = new GregorianCalendar();
-        // 11 is Calendar.HOUR_OF_DAY, so state holds 0 to 23 for the service's hour window below.
-        timer.state = timer.calendar.get(11);
+        // state holds the hour of day, 0 to 23, for the service's trading window below.
+        timer.state = timer.calendar.get(Calendar.HOUR_OF_DAY);
         if (timer.screen != null || timer.service != null) {
             if (timer.screen != null) {
                 // Zero means unset; without this, clockTime minus 0 would pass the timeOffset
@@ -70,28 +75,42 @@
                     timer.screen.resetRequestTime();
                 }
             } else if (timer.service != null) {
-                // the service only polls between 8:00 and 17:59
-                if (timer.state >= 8 && timer.state <= 17) {
-                    // The service keeps its own lastInfoTime, so its timing never shares
-                    // lastTickTime with the screen path.
-                    if (AppGlobals.quoteList == null || AppGlobals.quoteList.size() != 0) {
-                        if (AppGlobals.clockTime - timer.lastInfoTime > AppGlobals.heartbeatInterval * 1000) {
-                            WarningService.sendWarningHeartbeat();
-                            timer.lastInfoTime = AppGlobals.clockTime;
-                        }
-                    } else if (AppGlobals.clockTime - timer.lastInfoTime > AppGlobals.timeoutSeconds * 1000) {
-                        WarningService.sendWarningHttpRequest();
-                        timer.cache.closeSocket();
-                        timer.lastInfoTime = AppGlobals.clockTime;
-                    }
-                } else {
-                    // Outside the hour window, connections are closed again on every tick.
-                    timer.cache.closeConnections();
-                }
+                tickService();
             }
             // Reached by both branches, but only when a screen or a service is present.
             timer.cache.pollResponses();
             timer.cache.dispatchPending();
         }
     }
+
+    // The service only polls from Monday to Friday between 8:00 and 17:59.
+    private void tickService() {
+        if (isServiceWindowOpen()) {
+            // The service keeps its own lastInfoTime, so its timing never shares
+            // lastTickTime with the screen path.
+            if (AppGlobals.quoteList == null || AppGlobals.quoteList.size() != 0) {
+                if (AppGlobals.clockTime - timer.lastInfoTime > AppGlobals.heartbeatInterval * 1000) {
+                    WarningService.sendWarningHeartbeat();
+                    timer.lastInfoTime = AppGlobals.clockTime;
+                }
+            } else if (AppGlobals.clockTime - timer.lastInfoTime > AppGlobals.timeoutSeconds * 1000) {
+                WarningService.sendWarningHttpRequest();
+                timer.cache.closeSocket();
+                timer.lastInfoTime = AppGlobals.clockTime;
+            }
+        } else {
+            // Outside the trading window, weekends included, connections are closed again on
+            // every tick.
+            timer.cache.closeConnections();
+        }
+    }
+
+    // Saturday and Sunday are closed all day; on weekdays only the hour bounds apply.
+    private boolean isServiceWindowOpen() {
+        int day = timer.calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        return timer.state >= SERVICE_FIRST_HOUR && timer.state <= SERVICE_LAST_HOUR;
+    }
 }
